Chat entries disappear from the live class chat whenever the sender's nickname cannot be looked up. This applies to incoming text, group system notices, and the local user's own messages that the chat group has already accepted. The message reached everyone else, but the local panel never shows it, and nothing is logged.

When the nickname lookup fails, the entry should still appear in its usual place, with the sender's user ID shown instead of the nickname. Text entries should keep their teacher or student tag. The failure itself should be logged.

Every chat entry goes through `ClassroomManager.getUserNickname` before it reaches `chatMessages`. In `onSystemMessageReceived` and in `addChatMessage`, an anonymous `Callback` does the work. Its `onSuccess` casts the data to a `String` and hands it to a local `handleNickname`, which builds the `ChatMessageInfo`, adds it, notifies the adapter and scrolls. Both `onError` bodies are empty. A failed lookup therefore drops the message without a trace. The comments on both methods say so, but that is a loss of data, not a sensible rule.

The worst case is the local echo. `sendMessage` clears the input before sending and only calls `addChatMessage` from the send callback's success path. By the time the nickname lookup runs, the text has left the input box and reached the group. If the lookup then fails, the sender sees neither the text in the box nor the message in the list. Incoming text and system notices from other users are lost the same way, which matters most for notices about who joined or left.

The fix is to make the failure path produce the same entry, using the user ID as the display name. The ID is the only identity available at that point, and it is what the lookup was keyed on. Both callbacks already capture `userId` and `message` as effectively final parameters, so `onError` can use them directly.

To keep success and failure from building entries in two slightly different ways, I move the body of each `handleNickname` into a private method on the fragment. `appendSystemMessage(userId, senderName, message)` and `appendTextMessage(userId, senderName, message)` each do the add, the notify and the scroll. `onSuccess` passes the looked-up nickname and `onError` passes the user ID. The anonymous `handleNickname` methods go away. They were reachable only inside those anonymous classes, so no caller depends on them. `addChatMessage` keeps its public signature. The teacher/student decision stays keyed on `userId` compared with `getTeacherId()`, and the system text rule stays keyed on `userId.equals(localUserId)`, so the fallback name affects only what is displayed. Index handling is unchanged: `notifyItemInserted` and `smoothScrollToPosition` still read `chatMessages.size() - 1` after the add, and I keep the comment explaining why.

I considered showing a placeholder such as "unknown" or a localized string, and rejected it. A placeholder would merge distinct senders into one name and would need a new string resource. The user ID is already in hand and keeps senders distinct. I also considered retrying the lookup, but that adds delay and the same failure can recur. The message should appear now.

For examples: a system message " left" from user "u42" whose lookup fails adds nothing today. With the fallback it adds a `TYPE_SYSTEM` entry named "u42" with the text "u42 left", following the existing no-separator concatenation. If the same lookup fails for the local user's own system notice, the text stays " left" as it is, because the `localUserId` branch still decides. A text message "hi" from the teacher whose lookup fails becomes a `TYPE_TEACHER` entry named by the teacher's ID instead of vanishing. When the lookup succeeds, nothing changes in either method.

Both `onError` bodies also log `errMsg` through `Logger.e(TAG, ...)`, the way the send failure in `sendMessage` already does, so a lookup failure leaves a trace. The two comments that say a failed lookup adds nothing become false, so I rewrite them to describe the fallback.

A test should drive `getUserNickname` into `onError` and check three things. An incoming text adds one entry whose name is the user ID and whose type is still picked by comparing the ID with the teacher ID. A system notice from another user shows the ID concatenated with the message. The local user's own system notice stays unprefixed. A companion case with a successful lookup should confirm that entries are identical to today's.

@@ -146,7 +146,8 @@
     /**
      * For a system message from another user, the nickname is prefixed with no separator, e.g.
      * nickname "N" and message " left" give "N left". The local user's own system message is shown
-     * as it is. A failed nickname lookup adds nothing.
+     * as it is. If the nickname lookup fails, the user ID is shown in place of the nickname, so
+     * "u42" and " left" give "u42 left".
      */
     @Override
     public void onSystemMessageReceived(String userId, String message) {
@@ -154,56 +155,64 @@
         ClassroomManager.getInstance().getUserNickname(userId, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                handleNickname((String) data);
-            }
-
-            public void handleNickname(String nickname) {
-                chatMessages.add(new ChatMessageInfo(
-                        nickname,
-                        userId.equals(localUserId) ? message : nickname + message,
-                        ChatMessageInfo.TYPE_SYSTEM,
-                        System.currentTimeMillis()
-                ));
-                // The index passed to notifyItemInserted is the new last position, so it must be
-                // read after the add.
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
+                appendSystemMessage(userId, (String) data, message);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Fall back to the user ID so that the notice is not lost
+                Logger.e(TAG, errMsg);
+                appendSystemMessage(userId, userId, message);
             }
         });
+    }
+
+    // 在聊天记录中添加系统消息记录
+    private void appendSystemMessage(String userId, String senderName, String message) {
+        chatMessages.add(new ChatMessageInfo(
+                senderName,
+                userId.equals(localUserId) ? message : senderName + message,
+                ChatMessageInfo.TYPE_SYSTEM,
+                System.currentTimeMillis()
+        ));
+        // The index passed to notifyItemInserted is the new last position, so it must be
+        // read after the add.
+        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
+        chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
     }
 
     // 在聊天记录中添加文本消息记录
     public void addChatMessage(String userId, String message) {
         // The sender is tagged as teacher only when the ID equals the configured teacher ID, and
-        // as student otherwise. As with system messages, a failed nickname lookup adds nothing to
-        // the list.
+        // as student otherwise. As with system messages, a failed nickname lookup still adds the
+        // entry, with the user ID shown in place of the nickname.
         ClassroomManager.getInstance().getUserNickname(userId, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                handleNickname((String) data);
-            }
-
-            public void handleNickname(String nickname) {
-                String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
-                chatMessages.add(new ChatMessageInfo(
-                        nickname,
-                        message,
-                        teacherId.equals(userId) ? ChatMessageInfo.TYPE_TEACHER : ChatMessageInfo.TYPE_STUDENT,
-                        System.currentTimeMillis()
-                ));
-                chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-                chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
+                appendTextMessage(userId, (String) data, message);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                // Fall back to the user ID so that the message is not lost
+                Logger.e(TAG, errMsg);
+                appendTextMessage(userId, userId, message);
             }
         });
 
     }
 
+    // 在聊天记录中添加一条已确定发送者名称的文本消息
+    private void appendTextMessage(String userId, String senderName, String message) {
+        String teacherId = ClassroomManager.getInstance().getConfig().getTeacherId();
+        chatMessages.add(new ChatMessageInfo(
+                senderName,
+                message,
+                teacherId.equals(userId) ? ChatMessageInfo.TYPE_TEACHER : ChatMessageInfo.TYPE_STUDENT,
+                System.currentTimeMillis()
+        ));
+        chatAdapter.notifyItemInserted(chatMessages.size() - 1);
+        chatRecyclerView.smoothScrollToPosition(chatMessages.size() - 1);
+    }
+
 }
